ColorSwatchAdapter keeps its selected index as text, with an empty string standing for "nothing selected". As a result, the border check in getView is a double negative over string comparisons that is hard to read. getView also builds a ViewHolder on every call and never keeps it, and it inflates a fresh cell each time even when a recycled one is passed in. The colour-versus-resource branch reads the list entry twice. I want the selection held as a plain index, the border test stated directly, and cell binding made simpler and less repetitive. Callers must keep exactly the behaviour they see today, including passing -1 for no selection.

The adapter's selection state is `String selectedPosition = ""`. `setSelectedPosition` stores `String.valueOf(position)`. For each cell, getView then asks whether the string is empty or differs from `String.valueOf(i)`. The string exists only so that "" can mean no selection, but an int with an out-of-range sentinel does the same job. The current form also costs a string allocation per cell and a condition that has to be read twice to follow.

The callers settle which sentinel to use. TextStickerFragment passes `colors.indexOf(textColor)`, which is -1 when the colour is missing. For the background adapter it passes an explicit -1 when there is no solid background. Today -1 becomes "-1", which never equals the string form of a valid index, so every border stays hidden. If I make the field an int that starts at -1, the initial state and the caller's "none" value mean the same thing, and the border test becomes `i == selectedPosition`. I name the sentinel NO_SELECTION so the initialiser explains itself. The public signature `setSelectedPosition(int)` does not change.

Here is an example with selection 3 in a list of five colours. Under the present lines, the condition for i = 3 is `"3".equals("")` (false) or `!"3".equals("3")` (false), so the border is VISIBLE. For i = 0 the second test is true, so the border is GONE. Under the new lines, 3 == 3 gives VISIBLE and 0 == 3 gives GONE, which is the same result. With the caller passing -1, the present code compares "-1" against "0" through "4" and hides every border. The new code compares -1 against 0 through 4, and the result is identical. Before any call the old code short-circuits on the empty string, and the new code compares against the initial -1. Again nothing shows.

There is a compatibility risk in the field itself. `selectedPosition` is package-private, so changing its type from String to int could break a class in the same package that reads it directly. The callers I know of live in the fragment package and only go through `setSelectedPosition`. The adapter package probably has no such reader, but that still has to be checked when building. I keep the field name so that any reflective or same-package reference fails loudly rather than silently.

The second weakness is in getView. It inflates `R.layout.adapter_text_color` on every call and fills a ViewHolder with the two ImageViews. It then drops the holder, because nothing is stored in a tag, and ignores the `view` argument. The holder class exists but does no work. The natural fix, which the code itself suggests, is the usual holder pattern. I inflate and look up views only when `view` is null, keep the holder in the view's tag, and read it back for a recycled cell. The existing comment promises that each cell's border and image are set again from current state. That stays true, because border visibility and the image are still assigned unconditionally on every call. Only the comment's claim that views are never reused has to change.

An alternative would be to keep inflating every time and simply delete the unused ViewHolder. That would be smaller, but it throws away the one piece of structure the class already declares, and it keeps paying for inflation on every scroll. Reusing the view costs a tag lookup and needs no new imports.

The third spot is the mode branch. It calls `colors.get(i)` twice in the LightingColorFilter constructor and a third time in the else arm. I pull this into a small private helper that takes the target ImageView and the entry once. The helper tints a fresh `stroke_rect` drawable in colour mode and otherwise calls `setImageResource`. I also give the literal 1 a name, MODE_COLOR, inside the class. The `mode` field and the constructor argument stay exactly as they are, so `new ColorSwatchAdapter(getActivity(), colors, 1)` still selects the tinted outline. The explanatory comment about the entry serving as both multiply and add factor moves with the code it describes. Its 0xFFFF0000 example still holds, because the same value is passed twice.

Unboxing behaves as before. The old code unboxed the Integer when calling `LightingColorFilter(int, int)` and `setImageResource(int)`. The helper unboxes once at the call site. A null entry would fail in both versions at the same point in the cell, so I add no guard. Guarding would change behaviour the task does not ask about.

A recycled cell needs some care. A reused view arrives with whatever border visibility and drawable it last had. Because the new getView sets visibility through a single ternary and always calls the helper, there is no path that leaves stale state behind. The drawable is still obtained fresh from resources on each bind, as it is now, so one cell's tint is not mutated onto another through a held reference.

I also have to mend the field's javadoc, which says the index is held as text. It now describes an index that is NO_SELECTION until the setter runs, and notes that any value outside the list hides all borders. The comment above the border test uses "3" as a string. It is rewritten to state the rule directly.

A test should pin down four things. The first is that a fresh adapter shows no border on any cell. The second is that `setSelectedPosition(2)` shows the border only at index 2. The third is that `setSelectedPosition(-1)` hides every border. The fourth is that calling getView with a previously returned view returns that same view with its border updated after the selection changes. In mode 1, the image drawable should carry a LightingColorFilter. In mode 0, the image should come from the resource id in the list.

@@ -21,14 +21,18 @@
 
 public class ColorSwatchAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final int MODE_COLOR = 1;
+
     private Activity activity;
     ArrayList<Integer> colors;
     int mode = 0;
     /**
-     * This is empty until setSelectedPosition is called, so no cell has a border at first; the
-     * index is held as text so that the empty string can mean no selection.
+     * Index of the cell that shows its border. It is NO_SELECTION until setSelectedPosition is
+     * called, so no cell has a border at first; any index outside the list, such as the -1 that
+     * indexOf gives for a missing entry, also leaves every border hidden.
      */
-    String selectedPosition = "";
+    int selectedPosition = NO_SELECTION;
 
     public ColorSwatchAdapter(Activity activity, ArrayList<Integer> colors, int mode) {
         this.activity = activity;
@@ -37,7 +41,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = String.valueOf(position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -61,34 +65,38 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the passed-in view is never reused, so each
-        // cell's border and image are set again from the current state.
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color,null,false);
-        ViewHolder holder = new ViewHolder();
-        holder.colorView = (ImageView) itemView.findViewById(R.id.imageView);
-        holder.borderView = (ImageView) itemView.findViewById(R.id.border);
+        // A cell is inflated only when none is passed in, and a recycled cell keeps its holder in
+        // its tag; each cell's border and image are still set again from the current state.
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color,null,false);
+            holder = new ViewHolder();
+            holder.colorView = (ImageView) view.findViewById(R.id.imageView);
+            holder.borderView = (ImageView) view.findViewById(R.id.border);
+            view.setTag(holder);
+        }
+        else holder = (ViewHolder) view.getTag();
 
-        // With selection "3", only index 3 fails both tests and shows its border, and every other
-        // index hides it.
-        if (selectedPosition.equals("")||!selectedPosition.equals(String.valueOf(i)))
-        {
-            holder.borderView.setVisibility(View.GONE);
-        }
-        else holder.borderView.setVisibility(View.VISIBLE);
+        // Only the selected index shows its border, and every other index hides it.
+        holder.borderView.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
 
-        // Mode 1 tints an outline drawable with the color; otherwise the entry is a drawable resource
-        if (mode ==1)
+        bindSwatch(holder.colorView, colors.get(i));
+
+        return view;
+    }
+
+    // Mode 1 tints an outline drawable with the color; otherwise the entry is a drawable resource
+    private void bindSwatch(ImageView colorView, int entry) {
+        if (mode == MODE_COLOR)
         {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
             // The entry serves as both the multiply and the add factor, so for 0xFFFF0000 each
             // pixel's red saturates to full while green and blue drop to zero, turning the outline
             // solid red.
-            drawable.setColorFilter(new
-                    LightingColorFilter(colors.get(i),colors.get(i)));
-            holder.colorView.setImageDrawable(drawable);
-        }else holder.colorView.setImageResource(colors.get(i));
-
-        return itemView;
+            drawable.setColorFilter(new LightingColorFilter(entry, entry));
+            colorView.setImageDrawable(drawable);
+        }else colorView.setImageResource(entry);
     }
 
     public class ViewHolder
